The ten scheme fields of NetworkRequestScheme are spelled out separately in equals, hashCode and toString. Anyone who adds or renames a field has to touch all three lists by hand, and forgetting one compiles without complaint: two different schemes could then compare as equal, or a field could silently vanish from the printed form. Please have the class state its set of fields once, with all three methods following it. This is a pure cleanup: equality (including the identity comparison of networkScheme), hash values and the exact printed text must stay as they are.

The class comment promises that equals, hashCode and toString are built over exactly the same ten fields, but nothing enforces that promise. Each method carries its own handwritten list: equals chains ten comparisons with &&, hashCode passes ten arguments to Objects.hash, and toString concatenates ten labels with ten values. The three lists agree today, so there is no wrong result to repair. The weakness is that their agreement depends on whoever touches them next, and the compiler gives no help.

The failure modes differ by which list is missed. A field left out of equals makes two schemes with different contents compare as equal. A field present in equals but missing from hashCode still honours the contract and only costs extra collisions. The reverse, present in hashCode but missing from equals, breaks the contract, because equal schemes could then hash differently. A field missing from toString merely misleads whoever reads the output. None of these would show up in compilation, which is why I want one list instead of three.

I put that list in a private static table, FIELDS, which maps each printed name to a function that reads the field from an instance. A LinkedHashMap keeps insertion order, and the order matters twice: Objects.hash depends on the position of its arguments, and the printed text has a fixed sequence. I therefore fill the table in the order the three methods already share, from networkScheme down to tunnelScheme. A plain HashMap would not do here, since its iteration order is unrelated to how the entries are put in.

The simpler alternative is a helper that returns the ten values as an array. It would serve equals and hashCode well, but toString also needs names, so it would require a second array kept in step by position. That is the same kind of duplication in a smaller form, and a slip there would attach the wrong label to a value. Reflection over the declared fields would avoid any list, but its order is not guaranteed, so neither the hash nor the text would be safe. Pairing name and getter in one entry avoids both problems.

In equals, networkScheme needs care. It is compared with == today, and the comment on the field says so deliberately, while the other nine go through Objects.equals. Sending everything through Objects.equals would be a change if Scheme ever overrides equals. I keep an explicit identity check first and return false when the references differ. After that the loop covers the whole table. Looking at networkScheme again there is harmless, because Objects.equals returns true at once for two identical references, null included.

The rest of the comparison keeps its meaning. The loop visits the fields in the order of the present chain and stops at the first mismatch, just as && does, and each pair is still judged by Objects.equals. Take two schemes that agree everywhere except that one sniList holds "a", "b" and the other "b", "a". The present chain gets as far as the sniList comparison and yields false; the loop reaches the same entry and returns false. With the lists in the same order, both versions give true.

For hashCode I keep calling Objects.hash and only change where its arguments come from: the table's getters are applied to this instance and collected into an Object array, which Objects.hash accepts directly as its varargs parameter. That is better than writing out the multiply-by-31 loop myself, since the formula stays in the library. For a scheme whose ten fields are all null, the result today is 31 to the tenth power in int arithmetic, -1796951359, and it is the same with the table, because ten nulls still arrive in the array.

For toString, a StringJoiner with the separator ", ", the prefix "NetworkRequestScheme{" and the suffix "}" reproduces the present format. Each entry contributes its name, an equals sign and the value through ordinary concatenation, so null still prints as "null" and lists still use their own toString. With all fields null, the text starts with "NetworkRequestScheme{networkScheme=null, hostAddressScheme=null" and ends with "tunnelScheme=null}" in both versions. There is no trailing separator, which a hand-rolled loop could easily get wrong.

Callers should notice nothing. The overlay classes read the public fields directly, for example comparing networkScheme with Scheme.HTTPS to choose a port, or passing sniList and tunnelScheme along, and those fields keep their names and types. The table is private and static, so it adds nothing to the state of an instance. Being static, it is also filled before any constructor of this class runs, so even a call to one of these methods during construction would find it complete.

There is a small cost: hashCode now goes through a stream, and every method calls a getter per field. For a holder of ten references that is probably irrelevant, though it would be worth checking if some hot path hashes these objects constantly. There is also a remaining obligation, namely that a new field must still get its entry in FIELDS. I say so in the comment on the table and mention the table in the class comment. One place to remember is the improvement; zero places is not on offer without reflection.

A test should pin the unchanged results rather than the table. It should check the full printed text and the hash of an all-null scheme, and then compare the hash of a populated scheme with Objects.hash called on the ten values in order. For equality, it should set one field at a time to a differing value and expect inequality each time, so that a missing entry is caught. A pair with reordered lists and a pair with differing networkScheme references complete the picture.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder of ten scheme fields, with equals, hashCode and toString built over exactly those
- * fields. State held in BaseScheme plays no part in any of them.
+ * fields. State held in BaseScheme plays no part in any of them. The fields are listed once, in the
+ * FIELDS table, and all three methods read that table.
  */
 package net.welbedor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import scheme.BaseScheme;
 import net.renvatec.Scheme;
@@ -19,6 +24,26 @@
 import tunnel.TunnelScheme;
 
 public final class NetworkRequestScheme extends BaseScheme {
+
+    /**
+     * Printed name and getter of every scheme field; a new field needs an entry here. The order
+     * determines both the hash value and the text of toString.
+     */
+    private static final Map<String, Function<NetworkRequestScheme, Object>> FIELDS =
+        new LinkedHashMap<>();
+
+    static {
+        FIELDS.put("networkScheme", request -> request.networkScheme);
+        FIELDS.put("hostAddressScheme", request -> request.hostAddressScheme);
+        FIELDS.put("httpRequestDataScheme", request -> request.httpRequestDataScheme);
+        FIELDS.put("certificatePinningScheme", request -> request.certificatePinningScheme);
+        FIELDS.put("tlsClientHelloSchemeList", request -> request.tlsClientHelloSchemeList);
+        FIELDS.put("echConfigScheme", request -> request.echConfigScheme);
+        FIELDS.put("sniList", request -> request.sniList);
+        FIELDS.put("dnsOptionsScheme", request -> request.dnsOptionsScheme);
+        FIELDS.put("optionsScheme", request -> request.optionsScheme);
+        FIELDS.put("tunnelScheme", request -> request.tunnelScheme);
+    }
 
     /**
      * Compared with == in equals rather than Objects.equals, so two distinct Scheme objects never
@@ -63,16 +88,17 @@
         }
 
         final var that = (NetworkRequestScheme) o;
-        return networkScheme == that.networkScheme &&
-               Objects.equals(hostAddressScheme, that.hostAddressScheme) &&
-               Objects.equals(httpRequestDataScheme, that.httpRequestDataScheme) &&
-               Objects.equals(certificatePinningScheme, that.certificatePinningScheme) &&
-               Objects.equals(tlsClientHelloSchemeList, that.tlsClientHelloSchemeList) &&
-               Objects.equals(echConfigScheme, that.echConfigScheme) &&
-               Objects.equals(sniList, that.sniList) &&
-               Objects.equals(dnsOptionsScheme, that.dnsOptionsScheme) &&
-               Objects.equals(optionsScheme, that.optionsScheme) &&
-               Objects.equals(tunnelScheme, that.tunnelScheme);
+        // networkScheme must be the same object; past this check the loop always accepts it.
+        if (networkScheme != that.networkScheme) {
+            return false;
+        }
+
+        for (final var getter : FIELDS.values()) {
+            if (!Objects.equals(getter.apply(this), getter.apply(that))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,33 +106,18 @@
         // Hashes the same ten fields equals compares, so equal schemes get equal hashes. Every
         // field is public and mutable, so changing one after storing the scheme in a hash-based
         // collection changes its hash.
-        return Objects.hash(networkScheme,
-            hostAddressScheme,
-            httpRequestDataScheme,
-            certificatePinningScheme,
-            tlsClientHelloSchemeList,
-            echConfigScheme,
-            sniList,
-            dnsOptionsScheme,
-            optionsScheme,
-            tunnelScheme
+        return Objects.hash(
+            FIELDS.values().stream().map(getter -> getter.apply(this)).toArray()
         );
     }
 
     @Override
     public String toString() {
         // The lists print through their own toString, and null fields appear as "null".
-        return "NetworkRequestScheme{" +
-                "networkScheme=" + networkScheme +
-                ", hostAddressScheme=" + hostAddressScheme +
-                ", httpRequestDataScheme=" + httpRequestDataScheme +
-                ", certificatePinningScheme=" + certificatePinningScheme +
-                ", tlsClientHelloSchemeList=" + tlsClientHelloSchemeList +
-                ", echConfigScheme=" + echConfigScheme +
-                ", sniList=" + sniList +
-                ", dnsOptionsScheme=" + dnsOptionsScheme +
-                ", optionsScheme=" + optionsScheme +
-                ", tunnelScheme=" + tunnelScheme +
-                '}';
+        final var joiner = new StringJoiner(", ", "NetworkRequestScheme{", "}");
+        for (final var field : FIELDS.entrySet()) {
+            joiner.add(field.getKey() + "=" + field.getValue().apply(this));
+        }
+        return joiner.toString();
     }
 }
